A municipality row can only be opened or closed by tapping its name, and nothing outside the holder can tell whether a row is open. That makes it impossible for the screen to collapse rows or reopen one from code. There is also a state problem: when an open row is bound again, it looks closed but still counts as open, stays cached and stays non-recyclable. The next tap then does nothing visible. Callers should be able to open, close and query a row from code, and rebinding should leave a row that is genuinely closed.

Today all open/close logic sits inside onClick. It checks mode and runs one of two branches. Opening sets linesLL visible, swaps the arrow to point down, loads the lines once, puts the holder into the adapter's RecyclerViewCacheExtension under getAdapterPosition(), and calls setIsRecyclable(false). Closing reverses each step: it hides linesLL, shows the right arrow, deletes the cache entry at getAdapterPosition(), and calls setIsRecyclable(true). Because the branches live inside a click handler, no other code can reach them. A caller can only simulate a tap, and a tap toggles, so the caller must first know the current state. Nothing exposes that state.

The second issue is in bindMunicipality. It hides linesLL, clears its children and sets the right arrow, but it never touches mode. A holder that was open and is then bound again, which probably happens when the whole adapter is refreshed, therefore keeps mode at MODE_OPEN. It also stays in the cache extension and stays non-recyclable, even though it looks closed. Suppose an open row at position 3 is rebound. Currently it shows the right arrow with no lines, mode is MODE_OPEN, and the cache still holds it under 3. The user's next tap runs the close branch. That branch hides an already hidden list and sets an arrow that is already set, so nothing visibly changes. Only a second tap opens the row. With the new code, the rebind collapses the row properly: the cache entry under 3 is deleted, the holder becomes recyclable again, and mode is MODE_CLOSED. The first tap then opens it.

I want three public operations: expand, collapse and isExpanded. onClick becomes a thin toggle over expand and collapse. Each of the two is a no-op when the row is already in the requested state. That guard matters beyond tidiness. RecyclerView's setIsRecyclable keeps a counter, so an unbalanced pair of calls would leave the holder in a wrong recyclable state. A double put or delete in the cache extension would also be surprising. With the guards, expand followed by expand, or collapse on a closed row, changes nothing.

I considered a single public setExpanded(boolean) instead. Separate expand and collapse match the two branches the file already has and read better at call sites such as a "collapse all" loop, so I prefer them. I also considered having callers simply read mode through a getter and then call performClick on municipalityTV. That keeps the view as the API and still needs the state query, so it is strictly worse.

There is a subtle point about the position used for the cache. The existing comment on the close branch already warns that the position passed to delete must match the one passed to put. With collapse now also called from bindMunicipality, the holder may be in the middle of a rebind. After an adapter-wide change, getAdapterPosition() probably reports NO_POSITION or a shifted position at that moment. Deleting at that value would leave a stale cache entry behind. So I remember the position at the moment of put in a new field. collapse deletes at exactly that position and then resets the field to RecyclerView.NO_POSITION. This makes the pairing explicit instead of relying on the holder's position staying still between open and close. The old comment becomes true by construction, and I reword it accordingly.

In bindMunicipality, the collapse call goes first, before municipality is replaced and before the existing resets. That order means collapse still works on the previous binding's cache slot. The remaining lines of bindMunicipality then do what they do today. They set the text, set the right arrow again (harmless, collapse already set it), hide linesLL and clear its children. The children must still be cleared after collapse, because collapse deliberately keeps built lines for a fast reopen, and a rebind may be to a different municipality.

expand keeps today's requirement that the row has been bound, because loadMunicipalityLinesOnce reads municipality.id. I note this in the javadoc of expand rather than adding a guard. The municipality field's javadoc already states the rule, and a guard against an unbound row is not what this change is about. Calling expand from code on a row that was already opened and closed reuses its built lines without a query, exactly as a reopening tap does today.

Callers keep working. MunicipalitiesAdapter constructs the holder and calls bindMunicipality as before. MunicipalitiesFragment calls notifyDataSetChanged, which I leave untouched. The tests that call performClick on municipalityTV go through onClick, which still toggles. So opening the Athens row still yields its five children, and clicking a line inside Piraeus still leaves the expected visibility behaviour in place. The only observable difference for existing callers is in the rebind case: a row bound while open now ends up genuinely closed rather than falsely open.

The header comment and the javadoc on the mode constants both describe onClick as the only thing switching modes. I update both to mention the new entry points, the remembered position and the collapse on bind, so the comments do not become false.

A test should pin several things. After expand, isExpanded is true, linesLL is visible and the line count matches a tap-open. Calling expand a second time adds no duplicate children. collapse on a closed row leaves it closed. An open row that is rebound reports isExpanded false, and a single click afterwards opens it. The cache extension should no longer return the holder for the remembered position once collapse has run, whether collapse came from a tap, a direct call or a rebind.

Interleaving is not a concern. expand and collapse run on the main thread like onClick, and each completes its state change before returning. The new field only holds a valid position while mode is MODE_OPEN.

@@ -2,8 +2,10 @@
  * Shows one municipality row that expands on tap into a list of the transit lines serving it, each
  * built with a LineViewHolder. The open or closed state lives in mode. Opening fills linesLL once
  * from LineDao, stores the holder in the adapter's RecyclerViewCacheExtension under its position
- * and marks it non-recyclable, so the expanded views survive scrolling. Closing undoes both.
- * bindMunicipality shows the right arrow and hides and empties the line list.
+ * and marks it non-recyclable, so the expanded views survive scrolling. Closing undoes both, using
+ * the position remembered when opening. Besides a tap, expand and collapse open and close the row
+ * from code, and isExpanded reports the state. bindMunicipality collapses an open row first, then
+ * shows the right arrow and hides and empties the line list.
  */
 package andr.AthensTransportation.view.main.municipality;
 
@@ -33,7 +35,8 @@
 public class MunicipalityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * mode takes only these two values; onClick toggles between them.
+     * mode takes only these two values; expand and collapse switch between them and onClick toggles
+     * by calling one of the two.
      */
     private static final int MODE_CLOSED = 0;
     private static final int MODE_OPEN = 1;
@@ -55,6 +58,12 @@
     private Municipality municipality;
 
     private int mode = MODE_CLOSED;
+    /**
+     * The position the holder was put into the cache extension under when opened, so collapse
+     * deletes the same entry even if the adapter position has changed since. NO_POSITION while
+     * closed.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public MunicipalityViewHolder(BaseActivity activity,
                                   RouteDisplayDecoratorFactory routeDisplayDecoratorFactory,
@@ -74,6 +83,11 @@
     }
 
     public void bindMunicipality(final Municipality municipality) {
+        // A holder rebound while open would otherwise keep MODE_OPEN, its cache entry and its
+        // non-recyclable flag while showing a closed row.
+        if (mode == MODE_OPEN) {
+            collapse();
+        }
         this.municipality = municipality;
         municipalityTV.setText(municipality.getNameLocaled());
         municipalityTV.setCompoundDrawablesWithIntrinsicBounds(
@@ -88,35 +102,60 @@
     @Override
     public void onClick(View view) {
         if (mode == MODE_OPEN) {
-            // close
-            mode = MODE_CLOSED;
-
-            linesLL.setVisibility(View.GONE);
-            municipalityTV.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(activity, R.drawable.ic_keyboard_arrow_right_24px), null, null, null);
-
-            // The position used here must match the one used by put when opening, otherwise the
-            // cache entry is not removed.
-            municipalitiesAdapter.getRecyclerViewCacheExtension()
-                    .delete(getAdapterPosition(), MunicipalitiesAdapter.TYPE_MUNICIPALITY_VIEW_HOLDER);
-            // Lets RecyclerView reuse this holder again once it is collapsed.
-            setIsRecyclable(true);
+            collapse();
         } else {
-            // open
-            mode = MODE_OPEN;
-
-            linesLL.setVisibility(View.VISIBLE);
-            municipalityTV.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(activity, R.drawable.ic_keyboard_arrow_down_24px), null, null, null);
-
-            // Reopening a row whose lines were already built reuses them without a database query.
-            loadMunicipalityLinesOnce();
-
-            municipalitiesAdapter.getRecyclerViewCacheExtension()
-                    .put(getAdapterPosition(), MunicipalitiesAdapter.TYPE_MUNICIPALITY_VIEW_HOLDER, this);
-            // Keeps RecyclerView from reusing this holder while it shows expanded content.
-            setIsRecyclable(false);
-        }
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mode == MODE_OPEN;
+    }
+
+    /**
+     * Opens the row as a tap on the name does; does nothing when it is already open. The row must
+     * have been bound first.
+     */
+    public void expand() {
+        if (mode == MODE_OPEN) {
+            return;
+        }
+        mode = MODE_OPEN;
+
+        linesLL.setVisibility(View.VISIBLE);
+        municipalityTV.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(activity, R.drawable.ic_keyboard_arrow_down_24px), null, null, null);
+
+        // Reopening a row whose lines were already built reuses them without a database query.
+        loadMunicipalityLinesOnce();
+
+        openPosition = getAdapterPosition();
+        municipalitiesAdapter.getRecyclerViewCacheExtension()
+                .put(openPosition, MunicipalitiesAdapter.TYPE_MUNICIPALITY_VIEW_HOLDER, this);
+        // Keeps RecyclerView from reusing this holder while it shows expanded content.
+        setIsRecyclable(false);
+    }
+
+    /**
+     * Closes the row as a tap on the name does; does nothing when it is already closed. Built lines
+     * are kept so a later expand reuses them.
+     */
+    public void collapse() {
+        if (mode == MODE_CLOSED) {
+            return;
+        }
+        mode = MODE_CLOSED;
+
+        linesLL.setVisibility(View.GONE);
+        municipalityTV.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(activity, R.drawable.ic_keyboard_arrow_right_24px), null, null, null);
+
+        // Deletes at the position remembered by expand, so the entry put there is the one removed.
+        municipalitiesAdapter.getRecyclerViewCacheExtension()
+                .delete(openPosition, MunicipalitiesAdapter.TYPE_MUNICIPALITY_VIEW_HOLDER);
+        openPosition = RecyclerView.NO_POSITION;
+        // Lets RecyclerView reuse this holder again once it is collapsed.
+        setIsRecyclable(true);
     }
 
     /**
